The three-article, two-column composite without images can only show blocks that hold at least three articles. If a block arrives with one or two, binding fails on the first slot that has no article, even though the earlier articles are perfectly showable. Let this layout present shorter blocks too: the available articles should fill the slots in order, and any slot left over should disappear rather than stay on screen empty or with old content. A holder that is reused for a full block afterwards must show all three slots again. Full blocks should bind as they do now.

The bind method pairs three fixed slots with three fixed positions: article1 with articles[0], article2 with articles[1] and article3 with articles[2]. Each slot is looked up with findViewById and a safe call, so a layout that lacks a slot simply skips that article. Nothing comparable exists on the data side. Once the slot is found, the article is indexed unconditionally, and the comment above the first lookup says as much: a present slot beyond the block's article count fails on indexing. That asymmetry is the gap I want to close.

Take a block with two articles and a layout that has all three slots. Today the first two slots are bound, then the article3 branch evaluates articles[2] against a collection of size 2 and throws an index-out-of-range exception, so bind ends with an exception after two thirds of the work is done. With the new lines, index 2 is compared with size 2, the comparison is false, article3 is set to GONE and no article is read for it. The first two slots are bound with the same arguments as before, and bind returns normally.

Merely skipping the bind for a missing article is not enough. The slot would stay visible, either blank or, in a reused holder, still showing an article from the previous block. The slot therefore has to be hidden, and the visibility has to be set in both directions. Suppose one holder binds that two-article block and then a block with three. On the second bind, index 2 is less than size 3, so article3 goes back to VISIBLE before it is filled. If I only ever wrote GONE, the third article would be bound into a slot nobody can see.

I put this in one private function that takes the slot id, the model and the index, and returns the slot only when there is an article for it. The three call sites keep their existing safe-call shape and their bodies stay as they are, including the lead article's extra argument of 10. Writing the comparison and the visibility switch out three times inside bind would work equally well, but the three copies could drift apart. A loop over the slots suits it less, because the lead article goes through a different overload from the other two.

Restoring visibility in clean is the other candidate. I prefer bind, since it makes each bind correct by itself and does not depend on when clean gets called, which I would otherwise have to check. clean stays empty, but its comment needs a sentence, because the views now do carry a visibility from one bind to the next. The visibility is set before the call to ArticleViewHelper, so if that helper adjusts the slot's visibility itself, it still has the last word.

I choose GONE over INVISIBLE because a leftover slot should give up its space. How the remaining slots use that space depends on the layout resource, so that should be looked at on a device with one and with two articles. The resource should also be checked for slots that start out hidden on purpose, since a slot with an article is now made visible explicitly. Probably there are none, as these slots exist to display articles.

At the edges, an empty block hides every slot the layout has and binds nothing, where it used to fail on articles[0]. Whether such a block should ever reach this holder is a question for whoever builds the blocks. A block with more than three articles still shows only the first three. The factory obtains the holder through create(parent), whose signature I leave alone, so that call is unaffected.

A test should bind blocks of one, two and three articles and check which slots are VISIBLE and which are GONE, and that no exception escapes. The most valuable case binds two articles and then three on the same holder, expecting article3 to be visible again. The reverse order should leave article3 hidden. One further case should confirm that a layout without one of the slots still binds the others.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-article two-column composite from a layout resource with no image slots in its
  * name. create inflates it, and bind maps article1 to article3 onto articles[0] to articles[2],
- * passing each to ArticleViewHelper. The lead article gets an extra integer argument.
+ * passing each to ArticleViewHelper. The lead article gets an extra integer argument. A block with
+ * fewer than three articles fills the slots in order, and the slots left over are hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,7 +24,8 @@
 class ThreeArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * The holder stores nothing per bind, so there is nothing to clear.
+     * The holder stores nothing per bind, so there is nothing to clear. Slots hidden by a short
+     * block stay hidden until the next bind, which sets the visibility of every slot again.
      */
     override fun clean() {}
 
@@ -36,8 +38,8 @@
         mode: FlowMode
     ) {
         // Each slot is looked up before its article is indexed. A missing slot skips its article,
-        // but a present slot beyond the block's article count fails on indexing.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        // and a present slot beyond the block's article count is hidden instead of bound.
+        findFilledSlot(R.id.article1, model, 0)?.let {
             // The lead article uses the overload that takes an integer before the config, here 10,
             // while the four-article one-large-two-small holder passes 12 in the same position.
             ArticleViewHelper.bindArticle(
@@ -48,12 +50,31 @@
                 model.articles[0].config
             )
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
+        findFilledSlot(R.id.article2, model, 1)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
+        findFilledSlot(R.id.article3, model, 2)?.let {
             ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
         }
+    }
+
+    /**
+     * Finds the slot for the article at [index] and shows it, or hides it when [model] has no
+     * article there. Returns null when the slot is hidden or the layout lacks it, so that only
+     * slots with an article are bound.
+     */
+    private fun findFilledSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int
+    ): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasArticle = index < model.articles.size
+        // Set in both directions, because a reused holder may still have this slot hidden by a
+        // shorter block. This runs before the article is bound, so ArticleViewHelper can still
+        // adjust the slot afterwards.
+        slot.visibility = if (hasArticle) View.VISIBLE else View.GONE
+        return if (hasArticle) slot else null
     }
 
     companion object {
